When following or unfollowing an artist fails, the artist page gives no sign of it. The error only goes to the log, so the button looks as if the tap was never registered. Taps made while a call is still running are ignored just as silently.

A failed call should be noticeable on the button, which should then show the artist's actual state and be ready for another try. While a call runs, the button should be disabled. The logged error should say whether a follow or an unfollow failed, and for which artist.

The failure path in toggleFollow consists of a single call, MusicLogger.logError(it). The success callback calls updateButton, but the error callback touches no view at all. A user who taps and loses the connection sees the same label as before and cannot tell a failed call from a tap that missed the button.

The guard at the top of toggleFollow adds to the confusion. While request is not disposed, a further tap returns early, and the button stays enabled throughout. On a slow connection, the first tap seems to do nothing, the second one really does nothing, and a later failure is equally silent. These three situations need to look different, so I treat the running state as part of the same problem.

The most obvious remedy is a message in a toast. It needs a translated text, and the only strings I can rely on here are the two button labels, music_artist_follow and music_artist_unfollow. A hard-coded English sentence would be out of place next to labels that come from resources, and the throwable's own message is not written for users. An error icon on the button could collide with drawables that the layout may already set. I therefore use a short horizontal shake, which is a familiar sign of a rejected action and needs neither text nor layout changes. Its limit is that a screen reader does not announce it. A spoken message would need a new string resource and is a separate step.

For the running state, I disable the button once the call object exists and enable it again in doFinally. I considered enabling it in the two callbacks, but neither of them runs when the request is disposed, and the button would then stay disabled when the view is bound again. doFinally covers success, error and disposal alike. I also avoid deriving the enabled state from request.isDisposed inside the callbacks, because some RxJava observers mark themselves disposed only after the callback has returned. The existing guard stays, so there is still at most one call at a time even if a tap gets through some other way.

The error callback also redraws the button. The next tap chooses its call from artist.isFollowed, so the label should be read from the same property after a failure. If the model leaves isFollowed alone on failure, which is probably the case, the redraw changes nothing visible. If the model does change it, the label still agrees with what the next tap will send.

The direction of the call has to be captured before the call is made. MusicArtistModel probably updates isFollowed at some point, so reading it in the error callback could name the wrong operation. I store it in unfollow and use that value both for choosing the call and for the log text. The original throwable is kept as the cause, so its type and stack trace are not lost. Whether MusicLogger treats some exception types specially still has to be checked, because it now receives a RuntimeException around the original.

Rebinding needs care in two ways. If bind switches to another artist while a call is running, a failure that belongs to the first artist must not shake the button of the second, so onFollowFailed compares the artist of the call with the current one. The failure is still logged in that case. A shake may also be in progress when bind runs, and Android keeps drawing a view that has an animation even after it becomes GONE. A block without an artist hides the button, so bind clears the animation first.

Take an artist named "Example" with isFollowed false, and a follow call that fails. Today the bare throwable is logged, and the button keeps its follow label without any reaction. With the new behaviour the button is disabled during the call, the log receives "Failed to follow artist Example" with the original error as cause, the label is redrawn, and the button shakes for 400 milliseconds and is enabled again. On a screen with density 2, the 6 dp distance becomes 12 pixels to each side. With isFollowed true, the text is "Failed to unfollow artist Example". A successful call redraws the label as it does now and never shakes.

A test should use a model whose call can be completed by hand. It should pin down that the button is disabled while the call is pending and enabled after success, after failure and after disposal. It should also check that a failure starts an animation only when the same artist is still bound, and that a second tap after a failure makes a new call. ArtistInfoVh keeps its constructor, so MusicArtistCatalogConfiguration goes on creating it with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist taken from a list block, with a button that follows or unfollows that artist
  * through MusicArtistModel. bind reads the artist and sets up the button. A tap sends the opposite
- * of the artist's current followed state and redraws the button when the call succeeds. Only one
- * follow call may run at a time.
+ * of the artist's current followed state and redraws the button when the call ends. A failed call
+ * is logged and also shakes the button, so that the user notices it and can try again. Only one
+ * follow call may run at a time; the button is disabled meanwhile.
  */
 package com.vk.catalog2.core.holders.music.artist
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.vk.catalog2.core.CatalogRouter
 import com.vk.catalog2.core.blocks.UIBlock
@@ -49,6 +52,9 @@
         // A block that is not a UIBlockList, or that has no artist, leaves artist null, which
         // hides the button.
         artist = (block as? UIBlockList)?.artist
+        // A shake still in progress belongs to the previous content, and would keep a hidden
+        // button on screen.
+        followButton?.clearAnimation()
         nameView?.text = artist?.name
         updateButton()
     }
@@ -63,10 +69,14 @@
         // lets the tap through.
         if (request?.isDisposed == false) return
         // Which call is made is decided by artist.isFollowed at the moment of the tap.
-        val call = if (artist.isFollowed) model.unfollowArtist(artist, LAUNCH_CONTEXT) else model.followArtist(artist, LAUNCH_CONTEXT)
-        // On success the button is redrawn from artist.isFollowed as it then stands; errors are
-        // only logged.
-        request = call.observeOn(AndroidSchedulers.mainThread()).subscribe({ updateButton() }, { MusicLogger.logError(it) })
+        val unfollow = artist.isFollowed
+        val call = if (unfollow) model.unfollowArtist(artist, LAUNCH_CONTEXT) else model.followArtist(artist, LAUNCH_CONTEXT)
+        followButton?.isEnabled = false
+        // On success the button is redrawn from artist.isFollowed as it then stands. doFinally
+        // also runs when the call is disposed, so the button cannot stay disabled.
+        request = call.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { followButton?.isEnabled = true }
+            .subscribe({ updateButton() }, { onFollowFailed(artist, unfollow, it) })
     }
 
     private fun updateButton() {
@@ -75,7 +85,30 @@
         button.setText(if (artist?.isFollowed == true) R.string.music_artist_unfollow else R.string.music_artist_follow)
     }
 
+    private fun onFollowFailed(target: Artist, unfollow: Boolean, error: Throwable) {
+        val action = if (unfollow) "unfollow" else "follow"
+        MusicLogger.logError(RuntimeException("Failed to $action artist ${target.name}", error))
+        // The label must match the call that the next tap will make.
+        updateButton()
+        // Another artist may have been bound while the call was running.
+        if (target == artist) shakeButton()
+    }
+
+    private fun shakeButton() {
+        val button = followButton ?: return
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+    }
+
     private companion object {
+        /** How far, how long and how many times the button shakes after a failed call. */
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+
         /**
          * The launch context passed to every follow and unfollow call.
          */
